The VERSION_INFO table has no uniqueness on the product id, so the same robot can end up with several firmware-version rows. Today every caller has to query by product id, get a list back and decide for itself which row counts. Nothing says which row is current or how to record a new version without adding yet another row. I want the DAO itself to answer three things: what the current version for a product is, how to store a version so an existing record is reused rather than duplicated, and how to clear out older duplicates. The table layout must stay as it is.

The class maps VersionInfo onto a three-column table: an autoincrementing `_id`, `PRODUCT_ID` and `FW_VERSION`. `createTable` deliberately puts no constraint on `PRODUCT_ID`, and the comment there already says that several rows may hold versions for the same robot. Apart from the inherited generic methods, the DAO offers nothing that understands this. I know from the program that a helper calls `queryBuilder().where(VersionInfoDao.Properties.ProductId.eq(product_id)).list()`. So the interpretation of "which row is the robot's version" sits outside the DAO, and probably ends up being the first element of an unordered list.

The obvious fix of adding a UNIQUE constraint or a unique index on `PRODUCT_ID` is off the table. Existing installations may already hold duplicate rows, and the index creation would fail on them. It would also change the schema that `DbOpenHelper` and `DaoMaster` create through `createTable`, and saved data depends on that schema. The rule therefore has to live in code, on top of the current table.

I need a definition of "current". The id column is `INTEGER PRIMARY KEY AUTOINCREMENT`, and `updateKeyAfterInsert` writes the row id back to the entity. A later insert for a product therefore always gets a larger id than an earlier one. The row with the highest id for a product is the most recently inserted, and I treat it as the current one. `loadLatest(productId)` expresses this as `queryBuilder().where(...).orderDesc(Properties.Id).limit(1).unique()`. Because of `limit(1)`, `unique()` never sees more than one row, so it cannot throw over duplicates. It returns null when the product has no row.

Null product ids need care. `Properties.ProductId.eq(null)` produces `PRODUCT_ID=?` with a bound null, and in SQL that comparison is never true. The existing caller pattern therefore silently finds nothing for rows stored with a null product id. The column has no NOT NULL, and `bindValues` writes whatever `getProductId()` returns, so such rows are possible. I put the condition in one small private helper, `byProductId`. It uses `eq` for a real id and `isNull()` for null, so all three new methods treat a null product the same way. This needs a `WhereCondition` import from the greenDAO query package, which the file does not import yet.

`saveVersion(productId, fwVersion)` is the write side. It looks up the latest row. If there is one, it changes `fwVersion` on that entity and calls `update`, which is allowed because `isEntityUpdateable` returns true and the entity has a key. If there is none, it constructs `new VersionInfo(null, productId, fwVersion)` with the same three-argument constructor that `readEntity` uses and calls `insert`. As the existing comment in `bindValues` explains, the null id lets SQLite assign the id, and `updateKeyAfterInsert` puts it on the entity. The method returns that entity, so the caller holds an object with a real id in both branches.

The lookup and the write must not interleave with another writer. Otherwise two threads could both see "no row" and both insert. I wrap the body in `db.beginTransaction()`, `setTransactionSuccessful()` and `endTransaction()` in a finally block, using the `db` field that AbstractDao exposes. Inside our transaction greenDAO's own `insert` and `update` run directly on the locked database instead of opening their own. I use the low-level transaction rather than a session-level callable because the DAO can also be built without a session through the one-argument constructor.

`removeStaleVersions(productId)` handles duplicates that already exist. It finds the latest row and lists every other row for that product with a smaller id, using `where(byProductId(productId), Properties.Id.lt(latest.getId()))`. It deletes them with `deleteInTx` and returns the count. The id of a loaded row is never null because `_id` is the primary key, so `lt` always receives a value. If the product has no rows, the method returns 0 without running a second query. Deleting through the DAO rather than through a raw delete query also keeps greenDAO's identity scope consistent, because the deleted entities are detached.

Here is an example. The table holds (1, "A", "1.0") and (2, "A", "1.1"). Today a query by product id "A" returns both entities, in an order the query does not state. With the new code, `loadLatest("A")` returns the entity with id 2 and version "1.1". `saveVersion("A", "1.2")` then rewrites row 2 to "1.2", and the table still has two rows. `removeStaleVersions("A")` deletes row 1 and returns 1, which leaves only (2, "A", "1.2").

A second example uses an empty table. `saveVersion("B", "2.0")` finds nothing and inserts a new row. SQLite assigns its id, say 3 if ids 1 and 2 were used before, and the returned entity carries id 3. A second `saveVersion("B", "2.1")` updates row 3 in place instead of creating row 4. That is the duplication this change is meant to stop.

Nothing existing changes behaviour. `createTable`, `dropTable`, the bind and read methods and the `Properties` constants keep their current code. The existing query in the helper still compiles and still returns every matching row. I only extend the comment in `createTable` so it points out that the new methods work around the missing constraint. I also extend the header comment to describe the product-level operations. The `java.util.List` import is needed for the stale-row list.

Tests should pin down several things against an in-memory database. `loadLatest` returns the highest id among several rows for one product and null for an unknown product. `saveVersion` inserts once and then updates the same id on a second call. `removeStaleVersions` keeps exactly the highest-id row, returns the number it deleted, and leaves other products' rows alone. A row stored with a null product id is found by `loadLatest(null)` and updated by `saveVersion(null, ...)`.

@@ -2,7 +2,8 @@
  * Maps VersionInfo to the three-column VERSION_INFO table for greenDAO. createTable and dropTable
  * manage the table, and bindValues writes the id, product id and firmware version in column order.
  * readKey and the two readEntity methods rebuild an entity from a cursor row at an offset.
- * Inserting writes the generated row id back to the entity.
+ * Inserting writes the generated row id back to the entity. loadLatest, saveVersion and
+ * removeStaleVersions treat the row with the highest id for a product as its current version.
  */
 package jp.co.caltarex.minimaru_drive.data.db.model;
 
@@ -15,6 +16,9 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 /**
  * DAO for table "VERSION_INFO".
@@ -48,7 +52,8 @@
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // No constraint makes PRODUCT_ID unique, so several rows may hold versions for the same
-        // robot.
+        // robot. saveVersion reuses the latest row instead of adding one, and removeStaleVersions
+        // clears older duplicates, without changing this schema.
         db.execSQL("CREATE TABLE " + constraint + "\"VERSION_INFO\" (" +
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," +
                 "\"PRODUCT_ID\" TEXT," +
@@ -58,6 +63,62 @@
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"VERSION_INFO\"");
+    }
+
+    /**
+     * Returns the most recently inserted row for the given product id, or null if there is none.
+     * A null product id matches rows whose PRODUCT_ID is NULL.
+     */
+    public VersionInfo loadLatest(String productId) {
+        return queryBuilder()
+                .where(byProductId(productId))
+                .orderDesc(Properties.Id)
+                .limit(1)
+                .unique();
+    }
+
+    /**
+     * Stores the firmware version for a product. The latest row for the product is updated if one
+     * exists; otherwise a new row is inserted. Returns the stored entity with its id set.
+     */
+    public VersionInfo saveVersion(String productId, String fwVersion) {
+        db.beginTransaction();
+        try {
+            VersionInfo latest = loadLatest(productId);
+            if (latest == null) {
+                latest = new VersionInfo(null, productId, fwVersion);
+                insert(latest);
+            } else {
+                latest.setFwVersion(fwVersion);
+                update(latest);
+            }
+            db.setTransactionSuccessful();
+            return latest;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every row for the product except the latest one and returns how many were deleted.
+     */
+    public int removeStaleVersions(String productId) {
+        VersionInfo latest = loadLatest(productId);
+        if (latest == null) {
+            return 0;
+        }
+        List<VersionInfo> stale = queryBuilder()
+                .where(byProductId(productId), Properties.Id.lt(latest.getId()))
+                .list();
+        deleteInTx(stale);
+        return stale.size();
+    }
+
+    private static WhereCondition byProductId(String productId) {
+        // "PRODUCT_ID = NULL" never matches in SQL, so a null product id needs IS NULL.
+        return productId != null
+                ? Properties.ProductId.eq(productId)
+                : Properties.ProductId.isNull();
     }
 
     @Override
